The click listener for message table actions carries a 23-case switch in which every case forwards its own value to the table. The real rule, that actions 1 through 23 pass through unchanged and anything else is ignored, is hidden in about seventy repetitive lines. The layout id and the row code are unnamed numbers. The dispatch should state that rule once, with its limits and codes named, so the range can be read, checked and tested directly. Every touch must still produce exactly the layout change and notification it does today.

The listener's job is small. A click is accepted or rejected by World.handleTouch. On acceptance, the table's layoutId is set to 1005. A row with a positive index then sends -50000. For an index of zero or below, the action byte picks the code. The class's own comments describe the last step well, but the code does not express it well. It is a switch over the byte with 23 cases, and each case calls messageTable.notifyListener with the same number as its label. There is no default branch. That is the only reason values of 0, negative values and values above 23 send nothing.

The cause of the bulk is clear from the switch. Nothing in any case body depends on the case beyond the literal that repeats the label. The whole statement is an identity mapping restricted to a range. Reading it means checking 23 pairs of numbers to confirm that none of them differs, and changing the upper bound means adding or removing whole cases. A mismatched pair, such as case 14 sending 15, would compile and would be easy to miss. The rule should be written once, as a range check that passes the action through.

I also want the numbers that matter given names. 1005 is the layout the table switches to on every accepted touch. -50000 is the code for a row click. 1 and 23 are the bounds of the forwarded range. I will introduce CLICKED_LAYOUT_ID, ROW_CODE, MIN_ACTION and MAX_ACTION as static final fields. They stay package-private, like the class itself, so a test in the same package can refer to them instead of repeating the literals. Their values are exactly the ones in use now, so nothing a listener or saved layout depends on changes.

The range check goes into a small static method, isForwardedAction(byte), which returns true when the action lies between MIN_ACTION and MAX_ACTION inclusive. I could write the condition inline in onClick. A separate method lets the rule be tested without a View, a World or a MessageTableMix. onClick has to go through World.handleTouch first, which is hard to drive in a plain unit test. The method has no state and reads only its argument, so static is the natural fit.

The alternative the code itself suggests is to keep a switch and collapse the labels with fall-through. Every case from 1 to 23 would drop into one call of notifyListener(action). That still lists 23 labels and gains nothing over a comparison. A lookup table from action to code is another option, but it would add a data structure that stores the identity function. Neither fits as well as two comparisons.

The replacement in onClick keeps the same order of operations. The touch check still comes first and still returns before any state changes. layoutId is still assigned before both branches, now from CLICKED_LAYOUT_ID. The positive-index branch still sends first and returns, now with ROW_CODE. Only after that does the action matter. When isForwardedAction(action) holds, the action itself goes to notifyListener. The byte widens to an int with the same value, so case 7 sending 7 is exactly what the switch did.

The edge cases are at the bounds and in the sign of the byte. Action 1 and action 23 are forwarded, because both comparisons are inclusive, just as cases 1 and 23 existed. Action 0 is not forwarded, and neither is 24, just as no case matched them. Because the field is a byte, its range ends at -128 and 127. The negative values fail the lower comparison, and everything from 24 to 127 fails the upper one. No value slips through that the switch would have ignored, and none is dropped that the switch would have sent.

Here are two concrete inputs. For an accepted touch with index 0 and action 7, the present lines set layoutId to 1005, find case 7 and call notifyListener(7). The new lines set layoutId to CLICKED_LAYOUT_ID, which is 1005, and find 7 within 1 to 23, so they call notifyListener(7). For index 0 and action 24, the present lines set layoutId to 1005 and fall out of the switch without a call. The new lines set the same layoutId, and the check fails because 24 is above MAX_ACTION, so again no call is made.

A third case shows that the index still wins. With index 3 and action 7, both versions set layoutId to 1005 and send -50000, then return before the action is looked at. The index field's comment says only its sign matters, and that stays true. I will change that comment to refer to ROW_CODE instead of the bare number, so it keeps matching the line it describes.

Several comments need mending. The field comment on action currently gives an example. I will keep the example and also state the MIN_ACTION to MAX_ACTION rule, since that is now the rule the code applies. The comment before the assignment says layoutId is 1005. I will name the constant there, keeping the note that the assignment happens even when no notification follows. The comment that says values outside the range match no case no longer describes anything once the switch is gone. I will reword it to say such actions send nothing, and name MAX_ACTION as the upper bound. The header comment stays accurate in substance. I will add one sentence saying where the codes and limits are named.

Nothing outside the class needs to change. MessageTableMix builds this listener with (this, index, action), and the constructor keeps that signature. The fields messageTable, index and action keep their names and types. notifyListener is probably declared with an int parameter, since it already receives literals like -50000 that do not fit in a byte. Passing the widened action therefore resolves to the same method the switch called.

A test should pin down the range itself. isForwardedAction should return true for every value from 1 through 23 and false for 0, 24, -1, -128 and 127. Where a test can drive onClick with a table double, it should confirm three things. layoutId is CLICKED_LAYOUT_ID after every accepted touch. A positive index produces exactly one ROW_CODE notification whatever the action. A forwarded action produces exactly one notification carrying its own value. It should also check that a rejected touch leaves layoutId untouched and sends nothing.

@@ -2,7 +2,8 @@
  * Dispatches a click on a message table action. Each listener is built with a row index and an
  * action byte. On an accepted touch it sets the table's layoutId to 1005, then sends -50000 for
  * any positive index. For an index of zero or below it forwards the action itself as the listener
- * code. Actions 1 through 23 map to the same code, and any other value sends nothing.
+ * code. Actions 1 through 23 map to the same code, and any other value sends nothing. The layout
+ * id, the row code and the bounds of the forwarded action range are named once below.
  */
 package game.android.view;
 
@@ -11,13 +12,23 @@
 import game.android.main.World;
 
 final class MessageTableActionListener implements View.OnClickListener {
+    /** Layout id the table switches to on every accepted touch. */
+    static final int CLICKED_LAYOUT_ID = 1005;
+    /** Listener code sent for any row with a positive index. */
+    static final int ROW_CODE = -50000;
+    /** Lowest action that is forwarded as its own listener code. */
+    static final byte MIN_ACTION = 1;
+    /** Highest action that is forwarded as its own listener code. */
+    static final byte MAX_ACTION = 23;
+
     final MessageTableMix messageTable;
     /**
-     * Only its sign matters here: any value above zero takes the -50000 path and skips the action.
+     * Only its sign matters here: any value above zero sends ROW_CODE and skips the action.
      */
     final int index;
     /**
-     * Read only when index is zero or negative; for example, index 0 with action 7 sends code 7.
+     * Read only when index is zero or negative; an action from MIN_ACTION to MAX_ACTION is sent as
+     * its own code, for example index 0 with action 7 sends code 7.
      */
     final byte action;
 
@@ -27,89 +38,30 @@
         this.action = action;
     }
 
+    /**
+     * Returns whether the given action lies in the forwarded range, in which case it is sent
+     * unchanged as the listener code.
+     */
+    static boolean isForwardedAction(byte action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
+    }
+
     @Override
     public final void onClick(View view) {
         // A rejected touch returns before any state changes.
         if (!World.handleTouch(view, null)) {
             return;
         }
-        // This is set before both branches, so layoutId is 1005 even when no notification follows.
-        messageTable.layoutId = 1005;
+        // This is set before both branches, so layoutId is CLICKED_LAYOUT_ID even when no
+        // notification follows.
+        messageTable.layoutId = CLICKED_LAYOUT_ID;
         if (index > 0) {
-            messageTable.notifyListener(-50000);
+            messageTable.notifyListener(ROW_CODE);
             return;
         }
-        // An action of 0, a negative action or one above 23 matches no case.
-        switch (action) {
-            case 1:
-                messageTable.notifyListener(1);
-                break;
-            case 2:
-                messageTable.notifyListener(2);
-                break;
-            case 3:
-                messageTable.notifyListener(3);
-                break;
-            case 4:
-                messageTable.notifyListener(4);
-                break;
-            case 5:
-                messageTable.notifyListener(5);
-                break;
-            case 6:
-                messageTable.notifyListener(6);
-                break;
-            case 7:
-                messageTable.notifyListener(7);
-                break;
-            case 8:
-                messageTable.notifyListener(8);
-                break;
-            case 9:
-                messageTable.notifyListener(9);
-                break;
-            case 10:
-                messageTable.notifyListener(10);
-                break;
-            case 11:
-                messageTable.notifyListener(11);
-                break;
-            case 12:
-                messageTable.notifyListener(12);
-                break;
-            case 13:
-                messageTable.notifyListener(13);
-                break;
-            case 14:
-                messageTable.notifyListener(14);
-                break;
-            case 15:
-                messageTable.notifyListener(15);
-                break;
-            case 16:
-                messageTable.notifyListener(16);
-                break;
-            case 17:
-                messageTable.notifyListener(17);
-                break;
-            case 18:
-                messageTable.notifyListener(18);
-                break;
-            case 19:
-                messageTable.notifyListener(19);
-                break;
-            case 20:
-                messageTable.notifyListener(20);
-                break;
-            case 21:
-                messageTable.notifyListener(21);
-                break;
-            case 22:
-                messageTable.notifyListener(22);
-                break;
-            case 23:
-                messageTable.notifyListener(23);
-                break;
+        // An action of 0, a negative action or one above MAX_ACTION sends nothing.
+        if (isForwardedAction(action)) {
+            messageTable.notifyListener(action);
         }
     }
 }
